The test called dictionaryRepositorySendsTheKeyAsBearer never looks at what is sent: it checks only the labels in the reply, so it proves nothing about the key unless the server happens to refuse a bad one. The translation tests have the same blind spot. They see the states that come back, but not how often the server was asked. Please have these tests check the outgoing calls as well: the chat key must travel as a bearer token, each call with its own key, and a translation must cost one request per collection and none before it. Keep all existing checks.

The chat test promises in its name that the repository sends the key as a bearer token. What it does is fetch the key, call generateChatResponse and compare the label before each colon in the reply. Nothing in it examines the request. Whether a missing or malformed header would be noticed depends entirely on how strict the server is, and the test says nothing about that.

The translation side has a milder form of the same gap. translatesTextThroughTheRemoteService reads states[0] and states[1] and compares the text. If the use case asked the server twice and emitted one answer, both assertions would still hold. An extra state after Success would go unnoticed too, because only the first two positions are read.

Both gaps have one cause: the tests hold the returned value and never the traffic. So I want one way to observe requests that serves both services, rather than a separate trick for each. The services are already built in two steps, a Retrofit instance from RetrofitModule and then a service made from it, and the instance between those steps is a natural place to attach an observer without touching production code.

I do that with a helper, recorded, which takes a Retrofit instance, derives a client from its own call factory, adds a network interceptor that stores each request, and rebuilds the instance around that client. Deriving from the existing client matters. A fresh OkHttpClient would lose whatever RetrofitModule configures, and the tests would then be exercising a client the app never uses. The cast to OkHttpClient relies on the module using Retrofit's ordinary client; if that ever stops being so, the tests fail loudly at the cast.

A network interceptor rather than an application interceptor is deliberate. It runs after any application interceptors, so it sees the request as it is about to leave, including headers that other code may add on the way. It would also count a redirect or a repeated attempt as a request of its own, which is what a check on the number of calls wants. A request that never gets a connection is not recorded, so the list should not be read as a list of attempts.

I considered a fake service that captures its arguments. It would be shorter, but it would show only what the repository passes to an interface, not the header that Retrofit finally writes. It would also need every method of a service interface spelled out here. Checking the header on the real request keeps the tests on the path the app takes.

For the chat test with a key of, say, abc, the present lines compare only Adjective, Pronunciation, Synonyms and Related Words. If the repository sent plain abc and the server accepted it, the test would pass. Under the new lines the same run also compares the list of Authorization values with a list holding just Bearer abc, so plain abc fails, a missing header fails as null, and a second request fails because the list is too long.

One key is not quite enough, since a repository that held on to the first key it saw would still satisfy that test. A further case therefore makes two calls on one repository, with first-key and second-key, and expects Bearer first-key and Bearer second-key in that order. The server may well refuse invented keys, so the outcome of each call is swallowed with runCatching. That hides nothing of interest: if a call fails before anything leaves, its entry is missing from the list and the comparison fails.

For translations, the existing English to Spanish and English to French calls now also have to leave exactly two recorded requests between them, and the first has to produce exactly two states. A use case that asked twice per translation would give four requests where two are expected, while under the present lines it passes. I am assuming that RemoteServiceWrapper makes one request per translation; it probably does, and if not, this is where it will show.

The other translation case concerns when the request happens. It creates the flow for the same sentence and expects nothing to have been sent. It then collects that one flow twice and expects the count to be one and then two, with Loading followed by the Spanish sentence each time. This pins that asking for a translation again really asks again. I count only after toList has returned, not while states arrive, because the use case may run its work on another dispatcher and the count at the moment Loading arrives could then depend on timing.

That leads to the list itself. Requests are recorded on whichever thread the client uses, while the test reads from its own, so a plain mutable list would be a poor choice. CopyOnWriteArrayList is adequate for a handful of entries. JUnit makes a new instance of the class for every test method, so the list starts empty each time and nothing has to be cleared in the setup.

Building the use case moves into a small function, because the new case needs the flow itself, whereas translate hands back only the collected list. translate still builds the service anew through that function and still collects to the end, so its signature and its description remain right. The repository gets a similar function, since two tests now build it. The opening comment also has to change: it describes the chat test as checking only the reply's labels, which would no longer be the whole story.

@@ -2,8 +2,10 @@
  * Starts the local server before each test and stops it after. GetTranslationUseCase runs over a
  * real Retrofit service from RetrofitModule, and every UiState the flow emits is collected. A good
  * call gives Loading then Success with the server's translation. A 404 path or a stopped server
- * gives Loading then an Error that has a message. A third test builds the chat service, reads the
- * key from the server's remote config entry and checks the labels of the reply's lines.
+ * gives Loading then an Error that has a message. The chat test builds the chat service, reads the
+ * key from the server's remote config entry and checks the header that carries it and the labels of
+ * the reply's lines. Every request that goes out is recorded, so the tests also check how often the
+ * server is asked and that each chat call carries its own key.
  */
 package com.branetor.apps.domain
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import localserver.LocalServer
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -26,12 +30,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import remote.RemoteServiceWrapper
+import retrofit2.Retrofit
 
 /** The translation job as Hilt_TranslatorFragment joins it, and the dictionary's chat call, against the local server. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class GetTranslationUseCaseTest {
     private lateinit var base: String
+
+    // The requests that went out through recorded(), in order. The client may add to it from its
+    // own threads, hence the concurrent list.
+    private val sent = java.util.concurrent.CopyOnWriteArrayList<Request>()
 
     @Before
     fun startServer() {
@@ -50,8 +59,32 @@
      * only when the flow completes.
      */
     private fun translate(text: String, sl: String, tl: String): List<UiState<String>> = runBlocking {
-        val service = RetrofitModule.provideRemoteService(RetrofitModule.provideRetrofit())
-        GetTranslationUseCase(RemoteServiceWrapper(service, 14))(text, sl, tl).toList()
+        useCase()(text, sl, tl).toList()
+    }
+
+    private fun useCase(): GetTranslationUseCase {
+        val service = RetrofitModule.provideRemoteService(recorded(RetrofitModule.provideRetrofit()))
+        return GetTranslationUseCase(RemoteServiceWrapper(service, 14))
+    }
+
+    private fun dictionaryRepository(): DictionaryRepositoryImpl {
+        val chat = RetrofitModule.provideChatGptService(recorded(RetrofitModule.provideChatGptRetrofit()))
+        return DictionaryRepositoryImpl(chat, NoDictionaryDao)
+    }
+
+    /**
+     * The same Retrofit with its own client, which now also notes each request in [sent]. A network
+     * interceptor sees the request as it leaves, with every header already in place.
+     */
+    private fun recorded(retrofit: Retrofit): Retrofit {
+        val client = (retrofit.callFactory() as OkHttpClient).newBuilder()
+            .addNetworkInterceptor { chain ->
+                val request = chain.request()
+                sent.add(request)
+                chain.proceed(request)
+            }
+            .build()
+        return retrofit.newBuilder().client(client).build()
     }
 
     @Test
@@ -62,6 +95,24 @@
         // the cast fail.
         assertEquals("Bueno mañana, mi amigo", (states[1] as UiState.Success).data)
         assertEquals("Bon matin, mon ami", (translate("Good morning, my friend", "en", "fr")[1] as UiState.Success).data)
+        assertEquals(2, states.size)
+        // One request for each of the two translations.
+        assertEquals(2, sent.size)
+    }
+
+    @Test
+    fun everyCollectionAsksTheServerOnce() = runBlocking {
+        val translation = useCase()("Good morning, my friend", "en", "es")
+        // Nothing may go out before somebody collects the flow.
+        assertEquals(0, sent.size)
+        repeat(2) { earlier ->
+            // Collecting the same flow again starts over with Loading and a new request.
+            val states = translation.toList()
+            assertEquals(earlier + 1, sent.size)
+            assertEquals(2, states.size)
+            assertTrue(states[0] is UiState.Loading)
+            assertEquals("Bueno mañana, mi amigo", (states[1] as UiState.Success).data)
+        }
     }
 
     @Test
@@ -86,8 +137,7 @@
 
     @Test
     fun dictionaryRepositorySendsTheKeyAsBearer() = runBlocking {
-        val chat = RetrofitModule.provideChatGptService(RetrofitModule.provideChatGptRetrofit())
-        val repository = DictionaryRepositoryImpl(chat, NoDictionaryDao)
+        val repository = dictionaryRepository()
         val request = ChatRequest(messages = listOf(Message("user", "Describe the word 'house'.")))
         // the key of this run, as Remote Config's "chatGpt" entry carries it
         val entry = com.google.gson.JsonParser.parseString(java.net.URL(base + "remoteconfig").readText()).asJsonObject["chatGpt"].asString
@@ -96,6 +146,18 @@
         // Only the label before each colon is compared, so the test passes whatever the server
         // writes after it.
         assertEquals(listOf("Adjective", "Pronunciation", "Synonyms", "Related Words"), content.lines().map { it.substringBefore(':') })
+        assertEquals(listOf("Bearer $key"), sent.map { it.header("Authorization") })
+    }
+
+    @Test
+    fun eachChatCallCarriesItsOwnKey() = runBlocking {
+        val repository = dictionaryRepository()
+        val request = ChatRequest(messages = listOf(Message("user", "Describe the word 'house'.")))
+        for (key in listOf("first-key", "second-key")) {
+            // The server may refuse a made-up key. Only the header that went out counts here.
+            runCatching { repository.generateChatResponse(key, request) }
+        }
+        assertEquals(listOf("Bearer first-key", "Bearer second-key"), sent.map { it.header("Authorization") })
     }
 
     /**
